Auto pairing on the robot pairing screen goes wrong in three ways. When IoT is mandatory, every start of the screen runs the pair action again, even after a pairing already ran or failed. It also fires while the pair button is still disabled, for example when a password strategy has no valid password yet. Finally, the layout stays in auto-pairing mode after the strategy reports an error. Auto pairing should be tried once per screen creation, only when pairing is actually possible (otherwise it waits for the QR password), and should give way to manual pairing once an error is shown.

The view model starts pairing without a click when the pairing type is Bluetooth or open AP and the feature set marks IoT as mandatory. That check sits inline in onStart: it sets the auto-pairing flag and calls onPairRobot directly. onPairRobot records the action, clears the error, disposes the Bluetooth disconnect watch and delegates to the strategy. It does not look at pairRobotEnabled at all. It trusts its caller to only run when pairing makes sense.

The click path honours that trust, because the layout disables the button through isPairRobotEnabled. The scanner path honours it too, because initPasswordScanner filters on pairRobotEnabled after storing the scanned password. The auto path in onStart does not. For a strategy that requires a password, initUiElements starts with pairRobotEnabled set to false and the password field shown. onStart then calls onPairRobot with the password still empty. The strategy is asked to pair with a password that the view model itself regards as invalid, which can only fail or do something meaningless.

The second weakness is that onStart is not a one-time callback. It runs every time the screen becomes visible again, for example after the app comes back from the background. Each of those starts re-enters the same branch and calls onPairRobot again. If a pairing is already running, it is started a second time. If a pairing already failed and the strategy put an error message up, the next start wipes the error through resetErrorMessage and silently retries.

The third weakness is the auto-pairing flag. setAutoPairingIoT(true) is the only write to it, so once set it stays true for the life of the view model. The comment says the flag lets the layout reflect automatic pairing. After the strategy reports a failure through setErrorMessage, nothing is running automatically any more, yet the layout is still told it is. A user who needs to retry by hand is probably left looking at an auto-pairing state rather than the normal controls.

I want auto pairing to have a clear life cycle. It is attempted at most once per onCreate. It starts pairing immediately only when pairRobotEnabled is already true. Otherwise it leaves the actual pair call to the QR password scanner, which already calls onPairRobot once a valid-length password arrives. And it is switched off as soon as a real error message is shown.

For "once per onCreate" I need a private boolean next to the other state fields. It marks that the auto attempt for the current strategy has been made. onCreate resets it, together with the auto-pairing flag, before building the strategy. createIotStrategy is called on each onCreate, so a new strategy deserves its own attempt. A view model that lives through another onCreate should not carry over a stale auto state either. The new field is private and its name appears nowhere outside, so callers are unaffected.

I considered guarding onPairRobot itself with pairRobotEnabled. That would change a public click handler that the binding calls directly. It would also hide a mistake in one caller behind a silent no-op for all of them. The problem is specific to the auto path, so the check belongs there.

I also considered checking requiresPassword instead of pairRobotEnabled. But pairRobotEnabled is the state the rest of the file already treats as "pairing may start now". setPassword recomputes it from the password length, and the scanner filter reads it. Using the same flag keeps all three entry points consistent. It also covers a password strategy whose password is set to a valid value after onCreate and before the first onStart.

I will move the condition out of onStart into a small private method that returns early when the attempt was already made or the type and feature checks fail. Otherwise it marks the attempt, sets the auto-pairing flag, and either calls onPairRobot or logs that it is waiting for a password. The type comparison and the isIoTMandatory check stay exactly as they are, so which configurations get auto pairing does not change. Only when and how often it runs does. onStart keeps its order: statistics entry, Bluetooth watch, auto pairing, bindings, scanner. The auto step still runs before initBindings and initPasswordScanner, so the immediate case behaves as today.

The Bluetooth watch interacts with this. Today, when auto pairing triggers, the watch created by checkBluetoothStatus is disposed in the same onStart, so disconnect navigation can never happen. With the new logic that still holds when pairing starts at once. When auto pairing waits for a password, the watch stays active until the scanner's onPairRobot stops it. That is an improvement: while the user is still scanning, losing the Bluetooth connection should still send them back to the connect screen. The comment above checkBluetoothStatus in onStart describes the old unconditional behaviour, so it has to be rewritten. The comment in initPasswordScanner should mention that it is also the path that completes a waiting auto pairing.

For the error case, setErrorMessage already separates real errors from the reset: only a non-empty message is recorded in the statistics. I will put the flag reset inside that same branch, calling setAutoPairingIoT(false) when the flag is set. The reset performed by resetErrorMessage passes an empty string, so starting a pairing never clears the flag by accident. The int overload goes through the String overload, so errors reported by resource id are covered too. Because the attempt marker is not cleared there, a later onStart does not start another automatic round after a failure. Retrying is left to the user, which is what showing the error implies.

Take an open AP strategy that requires a password, with IoT mandatory. Today onStart sets the auto flag and calls the strategy's onPairRobot with password "" while pairRobotEnabled is false, and the disconnect watch is disposed. With the change, onStart sets the auto flag and does not pair; pairRobotEnabled stays false and the watch keeps running. When the scanner delivers a password of valid length, setPassword turns pairRobotEnabled true, the filter passes, and onPairRobot runs once on the main thread. A scanned password that is too short leaves the button disabled and nothing happens, as before.

Take a Bluetooth strategy without a password, with IoT mandatory, where the user backgrounds the app during pairing and returns. Today the second onStart calls onPairRobot again, clearing any error and starting a second pairing. With the change, the first onStart pairs because pairRobotEnabled is true from initUiElements, and the second onStart returns early. If the strategy then reports an error, the message is shown and recorded, isAutoPairingIoT becomes false, and the manual controls can take over.

Tests should pin down several things. With IoT mandatory and a password strategy, onStart must not reach the strategy's onPairRobot, while a valid scanned password must reach it exactly once. With a no-password strategy, a second onStart must not call it again. A non-empty setErrorMessage must turn isAutoPairingIoT false, while the empty reset must leave it true. A fresh onCreate must allow one new automatic attempt. When IoT is not mandatory, or the type is neither Bluetooth nor open AP, the flag must stay false and no pairing must start.

@@ -52,6 +52,11 @@
     private String errorMessage = "";
     private String infoText;
     private boolean isAutoPairingIoT;
+    /**
+     * Set once auto pairing has been attempted for the current strategy, so that later starts of
+     * the screen do not trigger it again. Reset in onCreate together with the strategy.
+     */
+    private boolean autoPairingAttempted;
     private String password = "";
     private boolean passwordEditTextVisible;
     private final TextWatcherPublisher passwordTextWatcher = new TextWatcherPublisher();
@@ -72,6 +77,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() called");
+        autoPairingAttempted = false;
+        setAutoPairingIoT(false);
         initIotPairingStrategy();
     }
 
@@ -80,18 +87,12 @@
         super.onStart();
         statistics.entered();
 
-        // When auto pairing runs just below, onPairRobot disposes the watch created here. In that
-        // case no disconnect navigation can follow.
+        // The watch created here stays active until a pair action stops it. When auto pairing
+        // starts at once just below, onPairRobot disposes it and no disconnect navigation can
+        // follow. When auto pairing waits for a password, the watch keeps running.
         checkBluetoothStatus();
 
-        final IotPairingType robotType = getListener().getIotPairingType();
-        // Pairing starts without a click only for Bluetooth or open AP types, and only when the
-        // feature set marks IoT as mandatory. The auto-pairing flag lets the layout reflect this.
-        if ((robotType.equals(IotPairingType.BLUETOOTH) || robotType.equals(IotPairingType.OPEN_AP))
-                && AppFeatureSet.isIoTMandatory()) {
-            setAutoPairingIoT(true);
-            onPairRobot();
-        }
+        startAutoPairingIfNeeded();
 
         initBindings();
 
@@ -102,6 +103,31 @@
     public void onStop() {
         super.onStop();
         statistics.exited();
+    }
+
+    /**
+     * Pairing starts without a click only for Bluetooth or open AP types, and only when the
+     * feature set marks IoT as mandatory. The auto-pairing flag lets the layout reflect this.
+     * It is attempted once per onCreate, so coming back to the screen does not restart a pairing
+     * that already ran or failed. When pairing is not enabled yet, for example because the
+     * strategy still needs a password, the pairing is left to the QR password scanner.
+     */
+    private void startAutoPairingIfNeeded() {
+        if (autoPairingAttempted) {
+            return;
+        }
+        final IotPairingType robotType = getListener().getIotPairingType();
+        if (!(robotType.equals(IotPairingType.BLUETOOTH) || robotType.equals(IotPairingType.OPEN_AP))
+                || !AppFeatureSet.isIoTMandatory()) {
+            return;
+        }
+        autoPairingAttempted = true;
+        setAutoPairingIoT(true);
+        if (pairRobotEnabled) {
+            onPairRobot();
+        } else {
+            Log.d(TAG, "Auto pairing waits for a valid password");
+        }
     }
 
     /**
@@ -142,7 +168,8 @@
     private void initPasswordScanner() {
         // Each scanned password is stored first, which also recomputes pairRobotEnabled from its
         // length. The filter then reads that updated flag, so only a password of valid length
-        // triggers onPairRobot, on the main thread.
+        // triggers onPairRobot, on the main thread. This is also how an auto pairing that waits
+        // for a password gets started.
         getListener().getPasswordScanner()
                 .getPassword()
                 .doOnNext(this::setPassword)
@@ -271,9 +298,13 @@
     public void setErrorMessage(String errorMessage) {
 
         // Only non-empty messages count as shown errors. resetErrorMessage passes an empty string,
-        // which clears the view without being recorded.
+        // which clears the view without being recorded. A shown error also ends auto pairing, so
+        // the layout offers manual pairing again.
         if (!TextUtils.isEmpty(errorMessage)) {
             statistics.errorShown(errorMessage);
+            if (isAutoPairingIoT) {
+                setAutoPairingIoT(false);
+            }
         }
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
